The two-column year/month picker adapter never moves its own highlight when a row is tapped. It only forwards the tap, so every screen using it has to track the previous selection and call back into the adapter just to repaint the red row and the arrow. Screens also cannot ask the adapter which year or month is selected now.

Add an opt-in mode where a tap moves the tapped column's highlight itself before the click is forwarded. The current selection should be readable from the adapter. Screens that leave the mode off must behave exactly as they do today.

The adapter drives one column of a year/month picker. `column == 1` lists years and any other value lists the months of the year at `selectedYearIndex`. Row 0 is always shown as "全部". The highlight depends on two ints, `selectedYearIndex` and `selectedMonthIndex`. The style methods compare each of these with the bound position: a matching row gets the red text colour, and in the month column it also gets the visible arrow. The only ways these ints change after setup are `updateColumn1SelectedItem`, which rebinds two rows, and `updateColumn2Item`, which refreshes everything.

The click handler in `ViewHolder` does nothing but forward. In the year column it calls `firstColumnClickListener.onClick(getAdapterPosition())`. Otherwise it calls `secondColumnClickListener.onClick(selectedYearIndex, getAdapterPosition())`. The header comment says this plainly: a click changes no selection here. Every caller therefore has to write the same loop. It receives the position, remembers what was selected before, and calls `updateColumn1SelectedItem(last, current)` or `updateColumn2Item(year, month)` to move the red row. The adapter already knows the old index and the tapped position, so that bookkeeping belongs in the adapter. There is also no getter, so a screen that only wants to read the choice when a popup closes has to keep its own copy of state the adapter already holds.

I want an opt-in switch, off by default. When it is on, a tap moves the highlight of the tapped column to the tapped row first, and only then calls the listener. I also want two plain getters, `getSelectedYearIndex` and `getSelectedMonthIndex`, so the listener, or anyone later, can read the current selection. Keeping the default off is the point. Callers that already repaint from their listener see no difference in highlight, arguments or timing.

Moving the highlight before the listener runs is deliberate. If the listener reads `getSelectedYearIndex()`, it should see the row that was just tapped, not the previous one. The arguments passed to the listener stay exactly as they are today: the tapped position for the year column, and the current year index plus the tapped position for the month column. Since a month tap never changes `selectedYearIndex`, the year argument has the same value whether the selection moved first or not.

For the year column I can reuse `updateColumn1SelectedItem(selectedYearIndex, position)`. It already sets the index and notifies the old and the new row. Nothing new is needed there apart from a small private helper that skips the call when the tapped row is already selected. For the month column there is no two-row update today. `updateColumn2Item` calls `notifyDataSetChanged()`, which is right when the year changes because the row count may change. For a tap inside the same year it is needlessly heavy. So I add a private month helper that remembers the old `selectedMonthIndex`, stores the new position, and calls `notifyItemChanged` for both rows. `updateMonthItemStyle` then paints them, which also moves the arrow from one row to the other.

I considered making `updateColumn2Item` the path for taps as well, by calling it with `selectedYearIndex` and the new position. I decided against it. It would rebind every row on every tap for no reason. A narrow two-row update also matches what the year column already does, which keeps the two columns alike.

Here is a worked example for the year column. Suppose `selectedYearIndex` is 2, auto-select is on, and the user taps row 5. Today row 2 stays red, the listener receives 5, and row 5 only turns red if the caller then calls `updateColumn1SelectedItem(2, 5)`. With the new lines, `selectedYearIndex` becomes 5 and rows 2 and 5 are rebound, row 2 in `text_color_mid` and row 5 in `text_color_red`. The listener then receives 5, and `getSelectedYearIndex()` inside it returns 5. With the switch off, the second half of that description does not apply and the first half is what happens.

A month column example works the same way. The year index is 1, the month index is 0 ("全部" is red with the arrow), and the user taps row 3. Today the listener gets (1, 3) and nothing on screen changes. With the switch on, `selectedMonthIndex` becomes 3. Row 0 loses the arrow and turns mid-coloured, and row 3 turns red and shows its arrow. Then the listener gets (1, 3), the same arguments as before.

The edge cases are these. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being laid out or removed. Moving the selection to -1 would leave no row highlighted and later rebind a nonsense index. So the auto-select step only runs when the position is valid. The forwarding after it is unchanged, so with the switch off a -1 still reaches the listener exactly as it does today. I do not want to quietly change that for existing users. Tapping the row that is already selected moves nothing and causes no rebinds, but the listener is still called. Callers that use the tap as a "confirm" gesture keep working.

Another case is a caller that turns the switch on but still calls the update methods from its listener. If it passes the pair it tracked itself, for example `updateColumn1SelectedItem(2, 5)` after the adapter has already moved to 5, the result is harmless. The index is set to 5 again and the same two rows are rebound. `updateColumn2Item(year, month)` just triggers one extra full refresh. Turning the switch on is therefore safe even before a screen drops its own bookkeeping.

The mode deliberately stays within one column. A tap in the year column does not touch `selectedMonthIndex`, and a tap in the month column does not touch the year. The two columns are separate adapter instances. Keeping the month adapter on the new year, usually through `updateColumn2Item`, is still the caller's job, because it involves a different object. I say this in the setter's Javadoc. A column value other than 1 or 2 goes through the month branch in the click handler, as it does in binding. With only the single "全部" row, at most it can move the month index between 0 and 0, which is a no-op.

Several comments have to follow. The header comment states flatly that a click changes no selection. It must now say that this is the default and describe what the switch does. The new field gets a short note that it is off by default so existing callers see no change. The listener interfaces should mention that, with the mode on, they are called after the highlight has moved. The existing comment in `onClick`, about which arguments each column passes and that a listener must be registered, stays true and remains as it is. Listener registration stays mandatory, because the forward is unconditional just as before.

Probably the screens that build this picker keep their own year and month indexes today. They can move to the getters over time, but nothing forces them to, because every existing method keeps its signature and behaviour.

A test should pin down several things. With the default off, a tap leaves both indexes unchanged and forwards the same arguments as today. With the switch on, a tap on year row 5 from index 2 makes `getSelectedYearIndex()` return 5 when read inside the listener. A month tap from 0 to 3 gives `getSelectedMonthIndex()` equal to 3 while the year index is unchanged. A tap on the already selected row leaves the index in place and still calls the listener. And a NO_POSITION tap never changes either index.

@@ -2,8 +2,11 @@
  * Drives one column of a two-column year/month picker. A column value of 1 lists the year entries;
  * any other value lists the month entries of the year at selectedYearIndex. In both columns
  * position 0 is shown as "全部", and the lists already hold a placeholder at index 0, so positions
- * map straight onto list indexes. A click changes no selection here: it is only forwarded to a
- * listener, and the highlight moves when updateColumn1SelectedItem or updateColumn2Item is called.
+ * map straight onto list indexes. By default a click changes no selection here: it is only
+ * forwarded to a listener, and the highlight moves when updateColumn1SelectedItem or
+ * updateColumn2Item is called. With setAutoSelectOnClick(true) the adapter first moves the
+ * highlight of its own column to the tapped row and then forwards the click. The current
+ * selection can be read back with getSelectedYearIndex and getSelectedMonthIndex.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -46,6 +49,12 @@
 
     private OnFirstColumnItemClickListener firstColumnClickListener;
     private OnSecondColumnItemClickListener secondColumnClickListener;
+
+    /**
+     * When true, a tap moves this column's highlight to the tapped row before the listener runs.
+     * Off by default so that callers which move the highlight themselves see no change.
+     */
+    private boolean autoSelectOnClick;
 
     /**
      * The list is kept by reference. A column value other than 1 or 2 yields one row, bound
@@ -152,13 +161,26 @@
         @Override
         public void onClick(View v) {
 
+            int position = getAdapterPosition();
+
+            // With automatic selection on, the highlight moves first, so the listener already sees
+            // the new selection through getSelectedYearIndex and getSelectedMonthIndex. A tap
+            // without an adapter position (row being laid out or removed) moves nothing.
+            if (RcyPopTimeAdapter.this.autoSelectOnClick && position != RecyclerView.NO_POSITION) {
+                if (RcyPopTimeAdapter.this.column == 1) {
+                    selectYearRow(position);
+                } else {
+                    selectMonthRow(position);
+                }
+            }
+
             // Column 1 reports only the tapped position. The month column also passes the current
             // year index so the listener knows whose months were tapped. The matching
             // setClickListener overload must be registered before any tap.
             if (RcyPopTimeAdapter.this.column == 1) {
-                RcyPopTimeAdapter.this.firstColumnClickListener.onClick(getAdapterPosition());
+                RcyPopTimeAdapter.this.firstColumnClickListener.onClick(position);
             } else {
-                RcyPopTimeAdapter.this.secondColumnClickListener.onClick(selectedYearIndex, getAdapterPosition());
+                RcyPopTimeAdapter.this.secondColumnClickListener.onClick(selectedYearIndex, position);
             }
 
 
@@ -175,6 +197,36 @@
 
     public void setClickListener(OnSecondColumnItemClickListener listener) {
         this.secondColumnClickListener = listener;
+    }
+
+
+    /**
+     * Lets the adapter move its own column's highlight when a row is tapped, before the click is
+     * forwarded. Off by default. The year column never changes the month selection and the month
+     * column never changes the year; keeping the two columns in step stays with the caller.
+     */
+    public void setAutoSelectOnClick(boolean autoSelectOnClick) {
+        this.autoSelectOnClick = autoSelectOnClick;
+    }
+
+    public boolean isAutoSelectOnClick() {
+        return autoSelectOnClick;
+    }
+
+
+    /**
+     * Index into the year list that is highlighted in the year column, or whose months the month
+     * column shows.
+     */
+    public int getSelectedYearIndex() {
+        return selectedYearIndex;
+    }
+
+    /**
+     * Index into the selected year's months list that is highlighted, not a month number.
+     */
+    public int getSelectedMonthIndex() {
+        return selectedMonthIndex;
     }
 
 
@@ -211,13 +263,38 @@
     }
 
 
+    //点击时自动选中年份
+    private void selectYearRow(int position) {
+        if (position != selectedYearIndex) {
+            updateColumn1SelectedItem(selectedYearIndex, position);
+        }
+    }
+
+
+    //点击时自动选中月份
+    private void selectMonthRow(int position) {
+        // The year stays the same, so the row count cannot change and only the two affected rows
+        // need rebinding.
+        if (position != selectedMonthIndex) {
+            int lastSelectMonthItem = selectedMonthIndex;
+            this.selectedMonthIndex = position;
+            notifyItemChanged(lastSelectMonthItem);
+            notifyItemChanged(position);
+        }
+    }
+
+
     public interface OnFirstColumnItemClickListener {
+        /**
+         * With automatic selection on, called after the highlight has moved to position.
+         */
         void onClick(int position);
     }
 
     public interface OnSecondColumnItemClickListener {
         /**
          * Both arguments are list indexes (year index, month position), not calendar values.
+         * With automatic selection on, called after the highlight has moved to month.
          */
         void onClick(int year, int month);
     }
